Bluetooth can be switched off after an unlock attempt has started, and the tool does not cope with that. Polling carries on as if locks could still be found, and stopping the scan with the adapter off then throws on the main thread. Choosing a lock from the offered list while Bluetooth is off still tries to connect. In all these cases the caller should promptly get the existing Bluetooth-not-ready callback, without a crash or a misleading timeout. An unlock request made while Bluetooth is off should also end any earlier attempt still polling, so it reports nothing further.

The state of the adapter is checked only once, at the top of startUnlocking. If Bluetooth is off at that moment the caller gets bleIsNotReady and nothing else happens. After that point the code assumes the adapter stays on for the whole attempt, although the user can switch it off from the quick settings at any time. The attempt lasts seconds when nothing is found, so this is an ordinary situation rather than a freak one.

The cause of the crash is in how the platform treats the scanner. BluetoothLeScanner checks the adapter state in both startScan and stopScan and throws IllegalStateException when the adapter is not on. scanInterval calls stopScan on both of its ways out, after the timeout and after finding locks, and neither call is protected. Since the polls run from a handler, no caller stands above them to catch the exception, and the app goes down.

Take an attempt where no lock is in range and Bluetooth goes off 650 ms after the start. With a poll every 120 ms, the present code keeps polling an empty queue until about 4920 ms, calls unlockTimeout, and then throws from stopScan. The user waits for a result that cannot come and is told the wrong reason just before the crash. With the new check the poll at about 720 ms sees the adapter off, reports bleIsNotReady and does not schedule another.

Now suppose one lock is queued at 300 ms and Bluetooth goes off at 310 ms. The poll at 360 ms currently takes the branch for found devices and throws from stopScan before it gets to unlocking anything. I want this to end with bleIsNotReady too, so the check sits at the very top of scanInterval, ahead of the look at mScannedDevices. A queued match is no use without an adapter to connect through, and handing over a list at that point would only invite a choice that must fail.

The other gap opens after the list has been handed over. The React module that drives this class passes the chosen id back through unlockTheDevice, and the user may take any amount of time to choose. If Bluetooth is off by then, the present lines go straight to connectGatt, which probably gives no useful callback in that state. I check the adapter just before connecting and report bleIsNotReady instead. I place it after the key checks, so a key that has expired is still reported as expired whatever the adapter is doing.

I considered wrapping the stopScan calls in a catch and leaving the rest alone. That removes the crash, but the caller still waits for the full timeout and hears unlockTimeout, which points at a missing lock when the real problem is the adapter. Listening for the adapter state broadcast would react a little sooner, yet it brings another receiver with its own registration and release to get right. The poll already runs every 120 ms, so asking there is quick enough and needs no new lifecycle.

The check alone is not quite enough either, because the adapter can go off between isBleOpen and the scanner call that follows. So stopScanning catches IllegalStateException and only logs it: with the adapter off the scan is over anyway. In startScanning the same exception means that no scan is running, so there I end the attempt with bleIsNotReady and return before the first poll is posted. I catch only that exception type, so that other failures, such as a missing permission, still surface as they do now.

Ending an attempt has to happen in the same way everywhere, so one helper logs, cancels the pending polls and calls bleIsNotReady. Using it in startUnlocking as well settles a case the new check would otherwise create. If an attempt is polling, Bluetooth goes off and the user asks again, the request reports bleIsNotReady, and the old poll would then report it a second time. Cancelling the polls there prevents that. The queue itself is still left alone on that path, and I reword the comment to say exactly this.

Recovery needs no extra work. When stopScan throws, the platform probably still holds our callback as a registered scan, which could make a later startScan with the same callback fail as already started. However, startUnlocking stops the scan before it starts a new one, and once Bluetooth is back on that stop goes through normally. The next attempt therefore begins clean with the same scanner object.

A test should disable the adapter after startUnlocking, advance the main looper by one poll, and expect a single bleIsNotReady with no unlockTimeout, even when the looper then runs past the full window. The same should hold with a lock already queued. A third case hands over two locks, disables the adapter and picks one, expecting bleIsNotReady and no connection. A fourth calls startUnlocking again with Bluetooth off while a poll is pending and expects one report. With the adapter on throughout, an empty scan must still end in unlockTimeout.

@@ -4,7 +4,8 @@
  * before startUnlocking, because the scan callback and unlockTheDevice dereference them with !!.
  * startUnlocking resets the queue and starts a scan, and onScanResult fills mScannedDevices.
  * scanInterval polls that queue on the main handler until a device appears or the poll limit is
- * reached, then either hands a list to the caller or unlocks the single device. A connectivity
+ * reached, then either hands a list to the caller or unlocks the single device. If Bluetooth goes
+ * off before that, the attempt ends with bleIsNotReady instead. A connectivity
  * receiver registered at construction pushes history records when the network returns, and must be
  * released with unRegisterReceive.
  */
@@ -123,10 +124,10 @@
      * 开门，没有传入设备ID时，扫描到的所有可用设备都加入队列
      */
     fun startUnlocking(deviceId:String=""){
-        // Returns before any scan state is reset, so a previous queue stays intact.
+        // Returns before the queue is reset, so a previous one stays intact. Only the polls of an
+        // earlier attempt are dropped, as they would report the same problem a second time.
         if (!isBleOpen()) {
-            Log.i("startUnlocking","当前蓝牙没有开启")
-            unlockToolCallback.bleIsNotReady()
+            endWithBleOff("startUnlocking")
             return
         }
         if(bleScanner==null){
@@ -141,7 +142,7 @@
         scanCount = 0
         mHandler.removeCallbacksAndMessages(null)
         //先停止搜索
-        bleScanner!!.stopScan(mBLEScannerCallback);
+        stopScanning()
         //开始搜索
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             // Only coarse location is checked; scanning starts in both branches without waiting
@@ -172,9 +173,37 @@
     }
 
     private var scanCount=0
+    /**
+     * Ends the current attempt because Bluetooth is off: cancels the polls still due, so nothing
+     * more is reported for it, and tells the caller.
+     */
+    private fun endWithBleOff(tag:String){
+        Log.i(tag,"当前蓝牙没有开启")
+        mHandler.removeCallbacksAndMessages(null)
+        unlockToolCallback.bleIsNotReady()
+    }
+    /**
+     * stopScan throws IllegalStateException while the adapter is off. The scan is over by then,
+     * so the exception is only logged.
+     */
+    private fun stopScanning(){
+        try {
+            bleScanner!!.stopScan(mBLEScannerCallback)
+        }catch (err:IllegalStateException){
+            LogUtil.debug(msg = "停止扫描异常：$err")
+        }
+    }
     private fun startScanning(){
         LogUtil.debug(msg = "开始扫描设备")
-        bleScanner!!.startScan(mBLEScannerCallback);
+        try {
+            bleScanner!!.startScan(mBLEScannerCallback)
+        }catch (err:IllegalStateException){
+            // Bluetooth went off after the check in startUnlocking, so no scan is running and
+            // there is nothing to poll for.
+            LogUtil.debug(msg = "开始扫描异常：$err")
+            endWithBleOff("startScanning")
+            return
+        }
         // The first poll fires one SCAN_DURATION later; with SCAN_DURATION 120 and MAX_SCAN_COUNT
         // 40, an empty scan times out at about 41 × 120 = 4920 ms.
         mHandler.postDelayed({scanInterval()},ConfigUtil.SCAN_DURATION.toLong())
@@ -189,6 +218,12 @@
     }
     //每120ms检查一次扫描结果，最多40次
     private fun scanInterval(){
+        // Without Bluetooth no further result can arrive and a queued lock cannot be reached, so
+        // the attempt ends here whether or not the queue is empty.
+        if (!isBleOpen()){
+            endWithBleOff("scanInterval")
+            return
+        }
         // Each empty poll raises scanCount and reschedules itself; once scanCount equals
         // MAX_SCAN_COUNT, the next empty poll ends the attempt.
         if (mScannedDevices.isEmpty()){
@@ -198,14 +233,14 @@
                 LogUtil.debug("scanInterval","scan count: $scanCount")
             }else{
                 unlockToolCallback.unlockTimeout()
-                bleScanner!!.stopScan(mBLEScannerCallback)
+                stopScanning()
                 Log.i("scanInterval","scan timeout")
             }
         }else{
             LogUtil.debug("scanInterval","找到${mScannedDevices.size}个设备，停止扫描")
             // The scan stops as soon as any device is queued, so devices advertising later in the
             // window are not collected.
-            bleScanner!!.stopScan(mBLEScannerCallback)
+            stopScanning()
             // With several matches, the caller picks one and passes its deviceId to
             // unlockTheDevice, which searches this same list, so a new startUnlocking before then
             // empties the choices.
@@ -254,6 +289,12 @@
                     unlockToolCallback.ekeyIsAfterEffectTime(deviceKey.deviceId, deviceKey.deviceName)
                     return
                 }
+                // The user may take a while to pick a lock, so Bluetooth can be off by now even
+                // though it was on during the scan.
+                if (!isBleOpen()){
+                    endWithBleOff("unlockTheDevice")
+                    return
+                }
                 LogUtil.debug("unlockTheDevice","开始连接设备" + deviceKey.deviceName)
                 val mBLEPeripheral = model.blePeripheral
                 //开始连接门锁
